Searching a list adapter only keeps items whose equals method accepts the lowercased search text. Most row types are plain data items, so typing into a search box usually empties the list instead of narrowing it. Each adapter should be able to decide what counts as a match for its own items, for example a name or number containing the text. Adapters that decide nothing should keep today's behaviour.

The filter runs from afterTextChanged. It lowercases the text with the default locale and clears eArrayList. Empty text restores everything from cloneArray. For any other text it keeps an item t only when t.equals(s) is true. So the item itself has to claim equality with a String. For an ordinary data item that holds a name, a number and a date, equals will not do that. Any non-empty query therefore leaves zero rows. The base class gives subclasses no way to change this. filter is private, and the comparison is written inline in the loop.

I want a protected hook that the loop calls for each item in cloneArray. It takes the item and the already lowercased query. The default returns item.equals(query), so any subclass that does not override it filters exactly as it does now. Each adapter can then override the hook to compare whatever its row holds, for example a contains check on a lowercased name field. I considered making filter itself protected. Then every subclass would have to repeat the clear, the empty-text restore and the notifyDataSetChanged call, and could get that bookkeeping wrong. Another option is a strategy object passed in through a setter. That would add a second way to configure an adapter that subclasses already configure by overriding getLayoutId and getConvertView. An overridable method fits that existing pattern.

The subclasses extend AppBaseAdapter as a raw type. An override in them would probably be declared with an Object item parameter, and it still overrides under erasure. The hook is only reached for non-empty text, because the empty case still goes straight to addAll(cloneArray). The query it receives is already lowercased, and the javadoc states both facts so that overrides do not lowercase the query again or check for empty text. The default still calls equals on the item, so a null item in cloneArray fails the same way it does today. Since subclasses can override the hook, the filter comment has to describe matching through the hook rather than through equals.

Here is an example. Suppose cloneArray holds two items with names "Anna" and "Bob", and neither item's equals accepts a String. With input "An" today, s becomes "an", both equals calls return false, and the list shows nothing. With the new hook, and no override, the result is the same empty list. With an override that checks whether the lowercased name contains the query, "anna" contains "an" and "bob" does not, so one row remains. Clearing the box restores both rows either way.

A test should pin two things. First, a subclass without an override filters the same way as before: an item whose equals accepts "ab" survives the input "Ab", and other items are dropped. Second, an overriding subclass receives the lowercased text and keeps exactly the items it accepts.

@@ -145,6 +145,16 @@
         this.searchTextView.addTextChangedListener(this);
     }
 
+    /**
+     * Decides whether an item stays in the list for the current search text. The text is already
+     * lowercased with the default locale and is never empty here. The default keeps only items
+     * whose equals accepts the text; subclasses override this to match on their own fields, for
+     * example a name or number that contains the text.
+     */
+    protected boolean matchesSearch(T item, String query) {
+        return item.equals(query);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -161,8 +171,8 @@
 
     /**
      * eArrayList must be non-null because it is cleared first. Empty text restores every item from
-     * cloneArray. Otherwise only items whose equals accepts the lowercased text are kept, so for
-     * input "Ab" the comparison is made with "ab".
+     * cloneArray. Otherwise only items that matchesSearch accepts for the lowercased text are kept,
+     * so for input "Ab" the check is made with "ab".
      */
     private void filter(String s) {
         s = s.toLowerCase(Locale.getDefault());
@@ -171,7 +181,7 @@
             this.eArrayList.addAll(cloneArray);
         } else {
             for (T t : cloneArray) {
-                if (t.equals(s)) {
+                if (matchesSearch(t, s)) {
                     this.eArrayList.add(t);
                 }
             }
